When a user switches the inbox to another scope, the state keeps the previous scope's rows until the new load succeeds. If that load fails, messages from All stay listed under Unread or Sent for good. Recipient search has a similar problem: after opening Announcements it finds nobody, because that scope loads no conversations.

Rows must always belong to the selected scope: what it last loaded, or nothing if it has never loaded. Selecting a scope should also clear the previous scope's error. Recipient search should cover the conversations of every scope loaded so far.

The state carries a scope and a list of items, and the two can disagree. selectScope copies the new scope into the state and sets isLoading to true, but it does not touch items. From that moment until the load finishes, the state claims one scope and holds the rows of another.

On success the gap closes, because load assigns allItems and then writes the filtered list. On failure it never closes by itself. The catch block sets errorMessage and clears both progress flags, and its comment says that the items in the state stay as they were. That is right for a failed refresh of the same scope, but wrong after a scope change.

The cause is that allItems is a single list with no record of the scope it was loaded for. A concrete case: All has loaded rows with ids 1 and 2, the user selects Unread, and the conversations request throws. Today the state ends with scope Unread, items 1 and 2, isLoading false and the load error message. Row 2 may be a message that was read long ago, or an announcement, which Unread never contains.

The recipient filter makes it worse. selectRecipient filters allItems, so picking someone after that failed switch filters the rows of All while the scope says Unread. Clearing the filter brings the same wrong rows back. Any repair that only touches the state in selectScope would therefore be undone by the next recipient selection.

contextCodes has a related flaw. Every load overwrites it with the codes of the conversations it just fetched, and Announcements fetches none. If All loads one conversation with the code course_42 and the user then opens Announcements, the set becomes empty. searchRecipients calls flatMap on an empty set, asks nothing, and stores an empty suggestion list for a query such as "an". The selected recipient survives a scope change, so a search should not depend on which scope happens to be open.

The smallest repair would be to empty allItems and items when the scope changes. That removes the wrong rows, but it also throws away good ones: going from All to Sent and back with a failing connection would leave All empty, although its rows were loaded a moment ago. It would do nothing for recipient search either. Keeping what each scope last loaded solves both problems with one structure.

So I replace the two variables with contentByScope, a map from HorizonInboxScope to a small private class that holds the merged items and the context codes of one load. visibleItems takes a scope and a recipient, looks up that scope's items, falls back to an empty list when the scope has no entry, and applies the same stringId filter as before. The success path of load, selectScope and selectRecipient all go through it, so none of them can pick rows from the wrong scope.

The body of load is then better off as a function that returns a value. At present it sets contextCodes as a side effect in the middle of building the list, before allItems is assigned. If a newer load cancels it while it waits for announcements, the codes already belong to the new result and the list still to the old one. I move the fetching and merging into loadContent, which returns items and codes together, and load stores that result only after loadContent has returned. The requests, the mapping to rows and the sort order stay the same.

With the new lines the first example ends differently. Selecting Unread immediately gives items as an empty list with isLoading true, and after the failure the list is still empty and the error message is set. If Unread had earlier loaded row 1, row 1 is shown during the load and after the failure. Selecting All again shows rows 1 and 2 at once, while its own load runs. In the second example the codes of All are still in the map, so a search for "an" in Announcements asks course_42.

selectScope also resets errorMessage to null. Today an error from All remains in the state after Unread is selected, until a load succeeds, which is the same kind of mismatch as the rows. If the new load fails too, the catch block sets the message again. I leave isLoading true on every scope change, even when there are remembered rows, because the screen probably relies on that flag and the remembered rows are about to be replaced anyway.

Remembered rows can be out of date. After a refresh in All, the entry for Sent still holds what Sent last loaded. I accept this, because selecting a different scope always starts a load, so old rows only last until that load succeeds. If it fails, they stand beside the error message, just as a failed refresh leaves the existing rows today. Dropping the other entries on refresh would lose the context codes again whenever someone refreshes in Announcements.

Taking codes from all loaded scopes has a cost: a search may ask more contexts than before, and a failure in any one of them still empties the whole result. I expect the codes from All to cover nearly everything the other scopes have, so a search there should ask about the same contexts as now. The set is built when the search runs and duplicates collapse, so a course seen in three scopes is asked once.

Two overlapping cases need care. A newer load cancels the running one, and cancellation is rethrown before anything is stored, so a cancelled load leaves its scope's entry alone. Inside load I fetch the content first and only then add it to the map, with no suspension between storing it and updating the state. Hilt still constructs and binds the view model as it does now, since everything new is private to this file.

Tests with fake use cases should pin down the failing switch: load All, make conversations throw, select Unread, and expect no items and an error. Another should return to All while requests still fail and expect its original rows, both with and without a selected recipient. A third should check that selecting a scope clears an earlier error before the load finishes. The last should load All, open Announcements, search, and expect the recipients use case to be asked for the codes from All.

@@ -1,8 +1,10 @@
 /*
  * Builds the inbox list by merging conversations with course and account announcements for the
- * chosen scope, newest first, and can filter it by one participant. The full merged list and the
- * conversations' context codes are kept outside the state. The list lets a recipient filter be
- * applied again without reloading, and the codes tell recipient search which contexts to ask. A
+ * chosen scope, newest first, and can filter it by one participant. What each scope last loaded,
+ * its full merged list and its conversations' context codes, is kept outside the state. The list
+ * lets a recipient filter be applied again without reloading, and lets a scope show its own items
+ * while it loads or when its load fails. The codes of all loaded scopes tell recipient search
+ * which contexts to ask. A
  * new load cancels the previous one. Refresh first invalidates the conversation cache, and a
  * RefreshRequested event on the shared inbox channel, such as after a message is sent, triggers
  * the same refresh.
@@ -55,7 +57,8 @@
 
 /**
  * isLoading covers the first load and scope changes, and isRefreshing covers a refresh; a finished
- * load clears both, whether it succeeds or fails.
+ * load clears both, whether it succeeds or fails. items and errorMessage always belong to scope:
+ * until its load succeeds, a newly selected scope shows what it last loaded, or nothing.
  */
 data class HorizonInboxListUiState(
     val isLoading: Boolean = true,
@@ -72,6 +75,12 @@
     val onRefresh: () -> Unit = {},
 )
 
+/** The result of one load: the merged, unfiltered rows and the conversations' context codes. */
+private data class HorizonInboxScopeContent(
+    val items: List<HorizonInboxListItem>,
+    val contextCodes: Set<String>,
+)
+
 @HiltViewModel
 class HorizonInboxListViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -92,13 +101,11 @@
         )
     )
     val uiState = _uiState.asStateFlow()
-    // The merged, unfiltered list from the last successful load. The items in the state are this
-    // list filtered by the selected recipient.
-    private var allItems: List<HorizonInboxListItem> = emptyList()
-    // Context codes of the loaded conversations, used to search recipients. A load that returns no
-    // conversations, as in the Announcements scope, leaves this empty, so recipient search then
-    // finds no one.
-    private var contextCodes: Set<String> = emptySet()
+    // What each scope's last successful load returned; a scope that has never loaded has no entry.
+    // The items in the state are the selected scope's list filtered by the selected recipient.
+    // Recipient search uses the context codes of every entry, so it also works in the
+    // Announcements scope, which loads no conversations of its own.
+    private var contentByScope: Map<HorizonInboxScope, HorizonInboxScopeContent> = emptyMap()
     // Only the latest load may write results; each new load cancels the one still running.
     private var loadJob: Job? = null
 
@@ -125,74 +132,80 @@
                 // The scope is read when the load starts. selectScope stores the new scope before
                 // calling load, so the load asks for that scope.
                 val scope = _uiState.value.scope
-                // The merged list is sorted by date, newest first; items with no date go last,
-                // because null sorts below any date.
-                allItems = coroutineScope {
-                    // Conversations are fetched for every scope except Announcements. All passes
-                    // no API scope, while Unread and Sent pass their lower-case names.
-                    val conversations = if (scope != HorizonInboxScope.Announcements) async {
-                        val apiScope = when (scope) {
-                            HorizonInboxScope.Unread -> "unread"
-                            HorizonInboxScope.Sent -> "sent"
-                            else -> null
-                        }
-                        getConversationsUseCase(GetConversationsUseCase.Params(apiScope, forceNetwork))
-                    } else null
-                    // Announcements are added only in All and Announcements, so Unread and Sent
-                    // show messages alone.
-                    val withAnnouncements = scope == HorizonInboxScope.All || scope == HorizonInboxScope.Announcements
-                    // Announcements that can't be had leave the messages shown; only the messages' failure is an error.
-                    val courseAnnouncements = if (withAnnouncements) async { orEmpty { getInboxCourseAnnouncementsUseCase(GetInboxCourseAnnouncementsUseCase.Params(forceNetwork)) } } else null
-                    val accountAnnouncements = if (withAnnouncements) async { orEmpty { getInboxAccountAnnouncementsUseCase(GetInboxAccountAnnouncementsUseCase.Params(forceNetwork)) } } else null
-                    // The requests run at the same time inside coroutineScope. If the
-                    // conversations request fails, the others are cancelled and control ends in
-                    // the catch below; announcement failures have already been turned into empty
-                    // lists.
-                    val conversationItems = conversations?.await().orEmpty().also { list ->
-                        contextCodes = list.mapNotNull { it.contextCode }.toSet()
-                    }.map {
-                        // A conversation's date is its last message time, falling back to its last
-                        // authored message time.
-                        HorizonInboxListItem(
-                            id = it.id,
-                            title = it.subject.orEmpty(),
-                            description = it.lastMessage.orEmpty(),
-                            date = it.lastMessageAt ?: it.lastAuthoredMessageAt,
-                            isUnread = it.isUnread,
-                            participantIds = it.participants.map { p -> p.id.toString() }.toSet(),
-                        )
-                    }
-                    // A course announcement's course id comes from its context code: "course_42"
-                    // gives 42, while a code without that prefix, or with a rest that is not a
-                    // number, gives null.
-                    val courseItems = courseAnnouncements?.await().orEmpty().map {
-                        HorizonInboxListItem(
-                            id = it.id,
-                            title = it.title.orEmpty(),
-                            description = it.message.orEmpty(),
-                            date = it.postedDate,
-                            isUnread = it.status == DiscussionTopicHeader.ReadState.UNREAD,
-                            announcementKind = HorizonAnnouncementKind.COURSE,
-                            courseId = it.contextCode?.removePrefix("course_")?.toLongOrNull(),
-                        )
-                    }
-                    val accountItems = accountAnnouncements?.await().orEmpty().map {
-                        // An account announcement counts as unread while it is not closed. It has
-                        // no course id and no participants, so any recipient filter hides it.
-                        HorizonInboxListItem(it.id, it.subject, it.message, it.startDate, isUnread = !it.closed, announcementKind = HorizonAnnouncementKind.ACCOUNT)
-                    }
-                    (conversationItems + courseItems + accountItems).sortedByDescending { it.date }
-                }
+                val content = loadContent(scope, forceNetwork)
+                contentByScope = contentByScope + (scope to content)
                 // The filter is applied to the new list with the recipient that is still selected,
                 // so a reload keeps the filter.
-                _uiState.update { it.copy(isLoading = false, isRefreshing = false, items = filtered(it.selectedRecipient), errorMessage = null) }
+                _uiState.update { it.copy(isLoading = false, isRefreshing = false, items = visibleItems(it.scope, it.selectedRecipient), errorMessage = null) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // On failure, allItems keeps its previous value, because it is assigned only after
-                // coroutineScope returns, and the items in the state stay as they were.
+                // On failure, contentByScope is unchanged, because it is assigned only after
+                // loadContent returns. The items in the state stay as they were, which is what
+                // this scope last loaded, or nothing if it has never loaded.
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false, errorMessage = context.getString(R.string.inboxListLoadError)) }
             }
         }
+    }
+
+    // Fetches and merges everything one scope shows. It changes no field, so a load that fails or
+    // is cancelled leaves nothing half written.
+    private suspend fun loadContent(scope: HorizonInboxScope, forceNetwork: Boolean): HorizonInboxScopeContent = coroutineScope {
+        // Conversations are fetched for every scope except Announcements. All passes no API scope,
+        // while Unread and Sent pass their lower-case names.
+        val conversations = if (scope != HorizonInboxScope.Announcements) async {
+            val apiScope = when (scope) {
+                HorizonInboxScope.Unread -> "unread"
+                HorizonInboxScope.Sent -> "sent"
+                else -> null
+            }
+            getConversationsUseCase(GetConversationsUseCase.Params(apiScope, forceNetwork))
+        } else null
+        // Announcements are added only in All and Announcements, so Unread and Sent show messages
+        // alone.
+        val withAnnouncements = scope == HorizonInboxScope.All || scope == HorizonInboxScope.Announcements
+        // Announcements that can't be had leave the messages shown; only the messages' failure is an error.
+        val courseAnnouncements = if (withAnnouncements) async { orEmpty { getInboxCourseAnnouncementsUseCase(GetInboxCourseAnnouncementsUseCase.Params(forceNetwork)) } } else null
+        val accountAnnouncements = if (withAnnouncements) async { orEmpty { getInboxAccountAnnouncementsUseCase(GetInboxAccountAnnouncementsUseCase.Params(forceNetwork)) } } else null
+        // The requests run at the same time inside coroutineScope. If the conversations request
+        // fails, the others are cancelled and the failure reaches load; announcement failures have
+        // already been turned into empty lists.
+        val loadedConversations = conversations?.await().orEmpty()
+        val conversationItems = loadedConversations.map {
+            // A conversation's date is its last message time, falling back to its last authored
+            // message time.
+            HorizonInboxListItem(
+                id = it.id,
+                title = it.subject.orEmpty(),
+                description = it.lastMessage.orEmpty(),
+                date = it.lastMessageAt ?: it.lastAuthoredMessageAt,
+                isUnread = it.isUnread,
+                participantIds = it.participants.map { p -> p.id.toString() }.toSet(),
+            )
+        }
+        // A course announcement's course id comes from its context code: "course_42" gives 42,
+        // while a code without that prefix, or with a rest that is not a number, gives null.
+        val courseItems = courseAnnouncements?.await().orEmpty().map {
+            HorizonInboxListItem(
+                id = it.id,
+                title = it.title.orEmpty(),
+                description = it.message.orEmpty(),
+                date = it.postedDate,
+                isUnread = it.status == DiscussionTopicHeader.ReadState.UNREAD,
+                announcementKind = HorizonAnnouncementKind.COURSE,
+                courseId = it.contextCode?.removePrefix("course_")?.toLongOrNull(),
+            )
+        }
+        val accountItems = accountAnnouncements?.await().orEmpty().map {
+            // An account announcement counts as unread while it is not closed. It has no course id
+            // and no participants, so any recipient filter hides it.
+            HorizonInboxListItem(it.id, it.subject, it.message, it.startDate, isUnread = !it.closed, announcementKind = HorizonAnnouncementKind.ACCOUNT)
+        }
+        // The merged list is sorted by date, newest first; items with no date go last, because
+        // null sorts below any date.
+        HorizonInboxScopeContent(
+            items = (conversationItems + courseItems + accountItems).sortedByDescending { it.date },
+            contextCodes = loadedConversations.mapNotNull { it.contextCode }.toSet(),
+        )
     }
 
     // Wraps an optional request: any failure other than cancellation gives an empty list. For
@@ -206,14 +219,20 @@
 
     // A recipient filter keeps only the items whose participants include that recipient's
     // stringId; announcements have no participants, so they drop out.
-    private fun filtered(recipient: Recipient?): List<HorizonInboxListItem> =
-        if (recipient == null) allItems else allItems.filter { recipient.stringId in it.participantIds }
+    // A scope that has never loaded has no items.
+    private fun visibleItems(scope: HorizonInboxScope, recipient: Recipient?): List<HorizonInboxListItem> {
+        val items = contentByScope[scope]?.items.orEmpty()
+        return if (recipient == null) items else items.filter { recipient.stringId in it.participantIds }
+    }
 
     private fun selectScope(scope: HorizonInboxScope) {
         // Selecting the current scope does nothing, so there is no reload. A new scope shows
-        // loading and loads without forcing the network.
+        // loading and loads without forcing the network. The previous scope's items and error are
+        // replaced at once, so they never stand under the new scope, even if its load fails.
         if (scope == _uiState.value.scope) return
-        _uiState.update { it.copy(scope = scope, isLoading = true) }
+        _uiState.update {
+            it.copy(scope = scope, isLoading = true, items = visibleItems(scope, it.selectedRecipient), errorMessage = null)
+        }
         load(false)
     }
 
@@ -225,6 +244,9 @@
         }
         viewModelScope.launch {
             val suggestions = try {
+                // The selected recipient outlives a scope change, so the contexts come from every
+                // scope loaded so far and not only from the selected one.
+                val contextCodes = contentByScope.values.flatMap { it.contextCodes }.toSet()
                 // Each known context is searched in turn, and the results are merged with
                 // duplicates removed by stringId. A failure in any one context empties the whole
                 // result.
@@ -241,8 +263,8 @@
     }
 
     private fun selectRecipient(recipient: Recipient?) {
-        // Selecting null clears the filter and shows allItems again; in both cases the query and
-        // suggestions are cleared.
-        _uiState.update { it.copy(selectedRecipient = recipient, recipientQuery = "", recipientSuggestions = emptyList(), items = filtered(recipient)) }
+        // Selecting null clears the filter and shows all of the scope's items again; in both cases
+        // the query and suggestions are cleared.
+        _uiState.update { it.copy(selectedRecipient = recipient, recipientQuery = "", recipientSuggestions = emptyList(), items = visibleItems(it.scope, recipient)) }
     }
 }
